The tone list under the prompt-tone switch drifts out of step with the real state. Turning the switch on adds its rows again instead of laying them out afresh, so a repeated enable duplicates the spacer, default, custom and record rows. When the device confirms a finished custom upload, only an internal flag changes: the tick, the record row and the owning screen are not updated. Any row other than default or custom, the switch row included, is treated as the record row. The rows should always match the switch and tone choice, and every change should be reported.

Today the rows below the switch are managed by two separate pieces of code, and each one edits the adapter's data list in its own way. openAlarm appends the spacer, default, custom and (when isCustom is set) record rows when enabled, and removes everything above index 0 when disabled. onItemClick adds the record row when the list has at most 4 entries and removes it on default. The upload path and the resend receiver change isCustom without touching the list at all. None of them rebuilds the list from the state. They all assume the list is already in a particular shape.

The clearest failure is in openAlarm. Its own comment says enabling relies on only the switch row being present, and nothing enforces that. Take the example from that comment: the switch is enabled, the JSON holds "WarningToneType" and isCustom is true. One call gives switch, spacer, default, custom and record, 5 rows. A second openAlarm(true) with no disable between them appends the same four objects again and gives 9 rows. The same row objects then appear twice, and the size-based check in onItemClick ("a fifth means the record row is already there") stops meaning anything. onCheckBoxChange forwards every checkbox callback straight to openAlarm, so any repeated callback for the same state is enough to trigger this.

The second gap is what happens after a custom tone has been sent. In onTouchVoiceButton, isCustom becomes true and then only notifyDataSetChanged runs. The ticks still mark whatever they marked before, the record row stays hidden if it was hidden, and settingCallInfo hears nothing. The receiver's status 2 branch sets isCustom again, and its own comment says that only the field changes and settingCallInfo is not told. So the owning screen, which reports enabled and custom back to its caller through updateVoice, can hand back a stale custom flag. Take a list with switch, spacer, default and custom (4 rows, default ticked). After status 2 arrives, isCustom is true, the default row is still ticked, there is no record row, and the callback never fires.

The third problem is in onItemClick. It matches rows by their shown title. Any item whose title is neither the custom nor the default string falls into the else branch, and that branch ticks custom and opens the recording screen without changing isCustom. The switch row's title is the doorbell or motion tip string, and the spacer's title is empty, so a click on either one would tick custom while isCustom may still be false. Whether the adapter fires item clicks for those row types I still have to check, but the branch accepts them as written.

My fix is to make the list a function of two fields, isRingEnabled and isCustom, plus whether the remote JSON offers a custom tone. A single private method, refreshToneRows, drops everything after index 0 and adds the rows back in a fixed order: spacer, default, custom if the JSON contains "DoorbellRingCustom" or "WarningToneType", and record if isCustom. Nothing is added when the switch is off. The same method sets the ticks: custom gets the tick when isCustom, default otherwise, and the record row never has one. It finishes with notifyDataSetChanged. Calling it twice with the same state gives the same list, which is exactly what openAlarm lacks now.

I thought about keeping openAlarm's append logic and adding a "remove before add" or a contains check in front of each add. That would patch the duplicate case but leave the other paths doing their own partial edits, each with its own assumptions about the list's size. Rebuilding the tail from state is shorter and removes the size-based guess in onItemClick entirely. The list is at most five rows, so clearing and re-adding costs nothing worth caring about.

Every state change also has to be reported, so the repeated null check and updateVoice call becomes a small reportVoiceState method. openAlarm now sets isRingEnabled, refreshes and reports, in the same order as before. The upload path calls refresh and report after dismissing the dialog. The status 2 branch does the same after setting isCustom. LocalBroadcastManager delivers on the main thread, so touching the adapter from the receiver is safe.

onItemClick compares the clicked item against the row objects made in initView instead of comparing titles. The adapter probably hands back the object it holds in its data list, the same one initView created, since initView puts exactly those instances into getData(). Custom sets isCustom true and refreshes. Default sets it false and refreshes. Only the record row opens the recording screen. Because that row is listed only while isCustom is true, the tick already marks custom, and isCustom stays as it is, as before. Clicks on the switch or spacer rows no longer change ticks or open anything. The callback is still reported at the end of every click, as it is today, so a caller sees nothing new apart from the corrected state.

initView currently sets the ticks itself just before calling openAlarm. With the refresh setting ticks from isCustom, that block goes away; openAlarm(isRingEnabled) at the end of initView produces the same ticks. The comment on the row fields also has to change, because openAlarm and onItemClick no longer add or remove rows one by one.

One edge case is an initView that stops partway. Its try block prints any exception, for example missing remote settings, and leaves the list as far as it was built. The switch row is added before the tone rows are created, so if mDefaultVoiceItemInfo is null the tone rows do not exist. In that case the refresh returns without touching the list rather than adding nulls that the adapter would fail on. The receiver is registered in initBase before initView runs, so a status 2 arriving in that state still leaves the list alone instead of throwing. When the tone rows exist, the switch row exists too, so index 0 is always there to keep.

Another edge case is the JSON not offering a custom tone. The custom and record rows are then left out even if isCustom is true, which matches openAlarm's current condition. The ticks are still set on the objects, but those rows are not displayed. Choosing default while the record row is absent was already harmless, and with the refresh it stays harmless.

Disabling works as before from the user's point of view. Previously the loop removed from the end down to index 1 with removeItem. Now the tail is cleared the same way and the adapter is notified once, and the switch row at index 0 stays. isCustom is not touched by disabling, so enabling again restores the record row when custom is chosen, just as the append did.

A test should pin down four cases. First, two consecutive openAlarm(true) calls with custom available and isCustom true leave exactly 5 rows. Second, after a disable and an enable the tail order is spacer, default, custom, record. Third, a status 2 broadcast with the magic number moves the tick to custom, adds the record row when enabled and the custom row is offered, and calls updateVoice with custom true. Fourth, a click on the switch row item calls neither the router nor changes any tick.

The public surface does not change. setSettingCallInfo, initBase and the intent constants keep their names and meanings, and initBase(5, …) and initBase with the "f_type" extra behave as today. The only differences a caller notices are that updateVoice now also fires after an upload and after the device confirms it, and that it always carries a state the list actually shows.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class AlarmVoiceCustomFragment extends Fragment implements SettingItemRecyclerAdapter.OnItemClickListener, DeviceVoiceSettingDialog.OnTouchVoiceDialogListener, SettingItemRecyclerAdapter.OnCheckBoxChangeListener {
 
@@ -117,8 +118,9 @@
     private CommonTipDialog mRecordDialog;
 
     /**
-     * Row objects made once in initView; openAlarm and onItemClick add them to or remove them from
-     * the adapter's data list, and mDiverHolder is an empty row placed after the switch.
+     * Row objects made once in initView; refreshToneRows puts them into the adapter's data list
+     * after the switch row according to isRingEnabled and isCustom, and mDiverHolder is an empty
+     * row placed after the switch.
      */
     private SettingItemInfo talkVoiceItemInfo, mDefaultVoiceItemInfo, mCustomVoiceItemInfo, mDiverHolder;
 
@@ -263,14 +265,7 @@
             talkVoiceItemInfo.setEnablePadding(false);
             talkVoiceItemInfo.setNextIcon(true);
 
-            // The tick marks whichever tone the device currently uses.
-            if (isCustom) { //自定义
-                mCustomVoiceItemInfo.setSuccessIcon(true);
-                mDefaultVoiceItemInfo.setSuccessIcon(false);
-            } else {
-                mCustomVoiceItemInfo.setSuccessIcon(false);
-                mDefaultVoiceItemInfo.setSuccessIcon(true);
-            }
+            // The ticks are set from isCustom by refreshToneRows when openAlarm lays out the rows.
 
             mVoiceSettingDialog = new DeviceVoiceSettingDialog();
             mVoiceSettingDialog.setOnTouchVoiceDialogListener(this);
@@ -338,44 +333,27 @@
      */
     @Override
     public void onItemClick(View view, SettingItemInfo item, int position) {
-        // Rows are matched by their shown title text, so each title must differ from the others.
-        // Custom adds the record row only if it is missing: switch, spacer, default and custom
-        // make 4 rows, and a fifth means the record row is already there.
-        if (item.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings_Custom))) { //自定义
-            mCustomVoiceItemInfo.setSuccessIcon(true);
-            mDefaultVoiceItemInfo.setSuccessIcon(false);
-            talkVoiceItemInfo.setSuccessIcon(false);
-            if (mAdapter.getData().size() <= 4) {
-                mAdapter.getData().add(talkVoiceItemInfo);
-            }
-            mAdapter.notifyDataSetChanged();
+        // Rows are matched by the row objects made in initView rather than by their titles.
+        // Choosing a tone only sets isCustom; refreshToneRows then moves the tick and shows or
+        // hides the record row from that state.
+        if (item == mCustomVoiceItemInfo) { //自定义
             isCustom = true;
-        } else if (item.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings_default))) { //默认
-            mCustomVoiceItemInfo.setSuccessIcon(false);
-            mDefaultVoiceItemInfo.setSuccessIcon(true);
-            talkVoiceItemInfo.setSuccessIcon(false);
-            // Removing an absent record row leaves the list unchanged.
-            mAdapter.getData().remove(talkVoiceItemInfo);
-            mAdapter.notifyDataSetChanged();
+            refreshToneRows();
+        } else if (item == mDefaultVoiceItemInfo) { //默认
             isCustom = false;
-        } else {
-            // Any other title, such as the record row, ticks custom and opens the recording screen
-            // without changing isCustom.
-            mCustomVoiceItemInfo.setSuccessIcon(true);
-            mDefaultVoiceItemInfo.setSuccessIcon(false);
-            talkVoiceItemInfo.setSuccessIcon(false);
-            mAdapter.notifyDataSetChanged();
+            refreshToneRows();
+        } else if (item == talkVoiceItemInfo) {
+            // Only the record row opens the recording screen. It is listed only while the custom
+            // tone is chosen, so the tick already marks custom and isCustom stays as it is.
             Bundle bundle = new Bundle();
             bundle.putSerializable("device_info", mDeviceInfo);
             bundle.putInt("f_type", typeAct);
             Router.build("com.bravora.modulemain.activity.setting.RecordAlarmVoiceActivity")
                     .with(bundle).go(this);
-
-        }
-
-        if (settingCallInfo != null) {
-            settingCallInfo.updateVoice(typeAct, isRingEnabled, isCustom);
-        }
+        }
+        // The switch and spacer rows choose nothing; the state is still reported as before.
+
+        reportVoiceState();
     }
 
 
@@ -437,7 +415,8 @@
                 pcmFile.delete();
             }
             mVoiceSettingDialog.dismiss();
-            mAdapter.notifyDataSetChanged();
+            refreshToneRows();
+            reportVoiceState();
 
         }
     }
@@ -482,28 +461,50 @@
      * 提示音是否打开显示
      */
     private void openAlarm(boolean enable) {
-        // Rows are appended, not replaced, so enabling relies on only the switch row being
-        // present. Example: enabled, the JSON holds "WarningToneType" and isCustom is true, giving
-        // switch, spacer, default, custom and record rows, 5 in all.
+        // The rows are rebuilt from the state rather than appended, so a repeated call with the
+        // same value leaves the list as it is. Example: enabled, the JSON holds "WarningToneType"
+        // and isCustom is true, giving switch, spacer, default, custom and record rows, 5 in all.
         isRingEnabled = enable;
-        if (enable) {
-            mAdapter.getData().add(mDiverHolder);
-            mAdapter.getData().add(mDefaultVoiceItemInfo);
+        refreshToneRows();
+        reportVoiceState();
+    }
+
+    /**
+     * Brings the rows below the switch in line with isRingEnabled and isCustom. Everything after
+     * the switch row at index 0 is dropped and added again in a fixed order: spacer, default,
+     * custom when the remote settings offer it, and the record row while the custom tone is
+     * chosen. Nothing follows the switch while it is off. The ticks follow isCustom.
+     */
+    private void refreshToneRows() {
+        if (mAdapter == null || mDefaultVoiceItemInfo == null) {
+            // initView stopped before the tone rows were made, so there is nothing to lay out.
+            return;
+        }
+        List<SettingItemInfo> data = mAdapter.getData();
+        while (data.size() > 1) {
+            data.remove(data.size() - 1);
+        }
+        if (isRingEnabled) {
+            data.add(mDiverHolder);
+            data.add(mDefaultVoiceItemInfo);
             if (remoteAourceJson.contains("DoorbellRingCustom")
                     || remoteAourceJson.contains("WarningToneType")) {
-                mAdapter.getData().add(mCustomVoiceItemInfo);
+                data.add(mCustomVoiceItemInfo);
                 if (isCustom) {
-                    mAdapter.getData().add(talkVoiceItemInfo);
+                    data.add(talkVoiceItemInfo);
                 }
             }
-
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // Removes from the end down to index 1, so the switch row at index 0 stays.
-            for (int i = mAdapter.getData().size() - 1; i > 0; i--) {
-                mAdapter.removeItem(i);
-            }
-        }
+        }
+        mCustomVoiceItemInfo.setSuccessIcon(isCustom);
+        mDefaultVoiceItemInfo.setSuccessIcon(!isCustom);
+        talkVoiceItemInfo.setSuccessIcon(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells settingCallInfo the current type, switch state and tone choice.
+     */
+    private void reportVoiceState() {
         if (settingCallInfo != null) {
             settingCallInfo.updateVoice(typeAct, isRingEnabled, isCustom);
         }
@@ -540,11 +541,13 @@
                             mVirtualChannel.resend(time);
                         }
                     }
-                    // Status 2 means the device has received the whole file; only the field
-                    // changes, and settingCallInfo is not told here.
+                    // Status 2 means the device has received the whole file; the custom tone is
+                    // then ticked, its record row shown, and settingCallInfo told.
                     if (status == 2) {
                         Log.d(TAG, "设备接收完毕");
                         isCustom = true;
+                        refreshToneRows();
+                        reportVoiceState();
                     }
 
                 }
